The mode label in the middle of the camera screen stays on top of the picture for as long as no later camera callback hides it. It should show long enough to tell the user whether they are taking photo or video, then disappear by itself after a few seconds so the view is clear for framing.

When updateLabel is called with true and previewMode comes out false, the text is set from videoMode, the view becomes VISIBLE and the method returns. Nothing there ever takes the label down again; it stays until some later call ends in the hiding branch. The mode cannot change while the screen is open, so once the label has been read it only covers what the user is trying to frame.

I want the label to time out after three seconds, and the natural place is the method that shows it, so every callback that brings it up gets the same treatment. Having the timer call updateLabel(false) reuses the existing way of hiding the label rather than adding a second one. Posting through the label view itself is enough, so no separate Handler has to be kept. An extra that lets the caller suppress the label would be an alternative, but then the user would lose the hint about the mode altogether.

The main trap is a stale timer. Camera callbacks can probably arrive close together, so each call to updateLabel first removes any pending hide. Take two calls with true and previewMode false, at 0 and at 2 seconds: today the label is still up at 10 seconds, while with the timeout it goes at 5 seconds. Without the removal, the first timer would cut the second showing short at 3 seconds. A call with false at 1 second hides the label at once, as now, and leaves no timer behind. If the screen closes while a hide is pending, the late run only sets the visibility of a view nobody sees, and it holds the activity for three seconds at most.

A test should pin down that the label is visible right after a ready callback outside preview, is invisible once three seconds have passed, and gets a full three seconds again after a second callback. It should also check that a later callback brings the label back after a timeout.

@@ -20,6 +20,17 @@
 public class CameraRecorderActivity extends CameraBaseActivity implements CameraVideoListener {
     /** The camera's working mode. */
     public boolean videoMode;
+
+    /** How long the mode label stays on screen before it hides itself, in milliseconds. */
+    private static final long LABEL_DURATION_MS = 3000;
+
+    /** Hides the mode label once its time is up. */
+    private final Runnable hideLabelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel(false);
+        }
+    };
 
     public CameraRecorderActivity() {
         logTag = "CameraRecorderActivity";
@@ -84,6 +95,8 @@
 
     public final void updateLabel(boolean checkPreviewState) {
         TextView currentLabel = findViewById(R.id.tv_camera_current);
+        // A pending hide belongs to an earlier showing and must not cut a new one short.
+        currentLabel.removeCallbacks(hideLabelRunnable);
         if (checkPreviewState) {
             boolean previewMode;
             // If videoMode is set but videoFragment is null, the photo fragment's flag is used,
@@ -96,6 +109,8 @@
             if (!previewMode) {
                 currentLabel.setText(videoMode ? R.string.camera_switch_video : R.string.camera_switch_photo);
                 currentLabel.setVisibility(View.VISIBLE);
+                // The label only has to be read once, then it should clear the picture.
+                currentLabel.postDelayed(hideLabelRunnable, LABEL_DURATION_MS);
                 return;
             }
         }
